PublicKeyInfo can be built from parsed objects and turned into a primitive, but there is no direct way to go between it and raw DER bytes. A caller holding an encoded key has to parse it to a primitive, call getInstance, and be ready for IllegalArgumentException on a wrong shape. A caller wanting bytes has to know to ask the primitive for "DER". Please add a byte-level entry point in each direction. Bad input, including trailing bytes, should be reported as an IOException. Producing bytes should always give the DER form.

Today the class offers two ways in, both from already-built objects: the constructors take an AlgorithmIdentifierSeq plus either raw key bytes or an encodable, and getInstance takes anything AsnSequence.getInstance accepts. There is one way out, toPrimitive, which returns a SequenceEncoder over the algorithm and the bit string. Neither direction deals in bytes. Yet bytes are how a public key info usually arrives and leaves: read from a certificate field, a file or a wire message, and written back the same way.

So each caller rebuilds the same small pipeline. To read, it calls AsnPrimitive.fromByteArray and hands the result to getInstance. To write, it calls toPrimitive().getEncoded("DER"), which is the idiom the second constructor already uses internally. The reading side has a real wrinkle. fromByteArray signals trouble with IOException, but getInstance signals a wrong element count with IllegalArgumentException ("Bad sequence size: " plus the size). AsnSequence.getInstance probably does the same for a non-sequence. A caller has to catch two unrelated exception types for what is, from its point of view, one failure: these bytes are not a public key info.

I want a static parser, fromEncoded, that takes a byte array and returns a PublicKeyInfo or throws IOException. I also want an instance method that returns the DER bytes. For the parser I reuse getInstance rather than duplicating its checks, so the two-element rule and the algorithm-then-bit-string order stay in one place. I wrap any IllegalArgumentException from that call in an IOException and keep the original message and cause. For a three-element sequence the caller gets "Malformed public key info: Bad sequence size: 3" as an IOException, instead of a bare IllegalArgumentException with "Bad sequence size: 3". Null or empty input is rejected up front with an IOException, because getInstance(null) would return null and an empty array has nothing to parse.

Trailing bytes are the other gap. fromByteArray probably reads one object and may not complain about what follows it, so a buffer holding a valid sequence plus junk would quietly parse as valid today. I don't want to depend on internals of the parser I can't change here. Instead, after parsing I re-encode the result as DER and compare its length with the input length. If they differ, the input either carries bytes beyond the sequence or uses a non-DER form of it, such as an indefinite length. Both are rejected with "Public key info is not a single DER encoding". Rejecting non-DER input is deliberate: the method is documented as a DER parser, and the bytes it accepts are exactly the bytes getDerEncoded would produce in length. A caller with BER input can still go through getInstance as before.

For the encoder I considered calling the method getEncoded, to mirror the primitive. AsnEncodable may well already declare something with that name, possibly final, so I use getDerEncoded to avoid colliding with the superclass. It simply returns toPrimitive().getEncoded("DER"). It declares IOException because that call does, as the second constructor shows. The fromEncoded length check uses this same method, so the two directions cannot drift apart.

Two inputs show the difference. A well-formed two-element sequence followed by one stray zero byte: under the present pipeline it probably yields a PublicKeyInfo and the extra byte vanishes. Under fromEncoded, re-encoding gives a length one shorter than the input, so an IOException is thrown. A correctly encoded two-element sequence with nothing after it: today it yields an instance. Under fromEncoded it yields the same instance, and getDerEncoded on that instance returns an array equal in length to the input.

Nothing existing changes. The constructors, getInstance, toPrimitive and decodePublicKey keep their signatures, results and exceptions. Code that calls getInstance directly still sees IllegalArgumentException, and the translation to IOException happens only inside the new parser. No imports are needed, since IOException is already imported and AsnPrimitive.fromByteArray is already used by decodePublicKey. The header comment describes the class's entry points, so I extend it to mention the byte-level pair.

A test should round-trip a key built with the byte-array constructor through getDerEncoded and fromEncoded, and check that the algorithm and bit-string content survive. It should check that an extra trailing byte, a one-element sequence, a null array and an empty array each produce IOException, not IllegalArgumentException or null. It should also check that the message for a wrong element count still contains the original size text from getInstance.

@@ -3,7 +3,8 @@
  * encoded as a two-element DER sequence. Keys enter either as raw bytes or as an encodable whose
  * DER encoding becomes the bit-string content. decodePublicKey parses that content back into a
  * primitive, reversing the second constructor. getInstance requires exactly two elements,
- * algorithm first, and toPrimitive writes both fields in that order.
+ * algorithm first, and toPrimitive writes both fields in that order. fromEncoded and
+ * getDerEncoded convert to and from DER bytes, reporting every parse failure as an IOException.
  */
 package asn1;
 
@@ -54,6 +55,26 @@
         return null;
     }
 
+    public static PublicKeyInfo fromEncoded(byte[] encoded) throws IOException {
+        // Parses a single DER-encoded PublicKeyInfo; structural errors from getInstance are
+        // reported as IOException so callers handle one failure type.
+        if (encoded == null || encoded.length == 0) {
+            throw new IOException("Empty public key info encoding");
+        }
+        PublicKeyInfo instance;
+        try {
+            instance = getInstance(AsnPrimitive.fromByteArray(encoded));
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Malformed public key info: " + e.getMessage(), e);
+        }
+        // Re-encoding must reproduce the input length; anything else means trailing bytes or a
+        // non-DER encoding of the same structure.
+        if (instance.getDerEncoded().length != encoded.length) {
+            throw new IOException("Public key info is not a single DER encoding");
+        }
+        return instance;
+    }
+
     @Override
     public final AsnPrimitive toPrimitive() {
         EncodableList encodableList = new EncodableList(2);
@@ -64,6 +85,12 @@
         return sequenceEncoder;
     }
 
+    public final byte[] getDerEncoded() throws IOException {
+        // DER form of the two-element sequence built by toPrimitive; fromEncoded accepts exactly
+        // these bytes.
+        return toPrimitive().getEncoded("DER");
+    }
+
     public final AsnPrimitive decodePublicKey() throws IOException {
         // Parses the raw bit-string content, which suits keys built from an encodable, whose
         // content is a DER encoding.
